In the CRM filter sheet, system consumables and maintenance plans are chosen through the same first-level picker, and the two can get mixed up. If someone opens one picker, closes it before its categories load and opens the other, the late answer lands in whichever picker is open now. Consumable categories can then be picked and saved as maintenance plans, so the list is filtered wrongly. Each picker should only ever receive the categories requested for it. The handling of both kinds should also be written once instead of twice, with normal picking, saving and clearing unchanged.

The add actions for system consumables and maintenance plans both go through showQuestionDialog, with type "1" for consumables and "2" for plans. The method creates an X3CarQuestionDialog, shows it, and starts a request for the matching categories. When the answer arrives, the callback fills the picker through changeData along with the current selection of that kind.

The cause of the mix-up is where the picker is kept. It sits in the carQuestionDialog field, and every opening overwrites it. The callbacks do not remember which picker they were started for; they read the field when the answer comes in. The null check before changeData does not help, because the field is not null in the bad case, it simply points at a different dialog.

Take a concrete sequence. The user taps add for consumables, so picker A opens with type "1" and listCrmCarBodyFilterItem is called. Before the answer arrives the user closes A and taps add for plans, so picker B opens with type "2" and the field now holds B. The consumable answer arrives with, say, two categories. Under the present lines the callback calls changeData on B with those two categories and seletQuestion.

It gets worse on the next tap. B's lambda captured type "2", so tapping a consumable category opens the detail dialog as a plan, with seletMaintanance as its selection, and saving there assigns the result to seletMaintanance. The fragment that owns this sheet receives troubles and plans as separate arguments on confirm, so it would get consumables among the plans. If the plan answer arrives afterwards it probably repairs B's contents, but until then the wrong entries can be tapped, and if that request fails nothing corrects them, since showError does nothing.

With the new lines the same sequence gives a different result. Each opening creates a local picker and hands it to its own QuestionCallBack along with the type. The consumable answer goes to A, which the user has already closed, and B stays empty until the plan answer reaches it. The lambda captures the same local, so the detail dialog also knows which first-level picker it came from.

I considered a smaller repair: keep the field and compare the picker's type with the callback's type before filling. That needs another piece of state beside the field and still leaves a shared variable that each later path must check. Dismissing through the field has the same weakness, because a detail save closes whichever picker is newest. Passing the picker along removes the question altogether, and the field has no remaining use.

The two network branches are otherwise copies. Apart from the endpoint, only the selection list handed to changeData differs, while the null check, the empty check, the toast, the silent error handling and the null loading message are the same. Fixing the target picker in both copies would mean making the same correction twice. I move that body into one inner class and leave the two endpoint calls in showQuestionDialog, since the endpoint is the one thing that really depends on the type there.

The detail dialog repeats the same split three times: once to choose the selection for changeData, once on save and once on clear. I put the choice into selectedQuestions and the write-back into applyQuestions. Save then applies the result and dismisses the picker, and clear only applies the result, which makes the one intended difference between them easy to see. After a clear the first-level picker stays open, as it does now.

For an ordinary run nothing should look different. With type "2" and a saved list of three plans, the present code assigns that list to seletMaintanance, hands it to carQuestionListAdapter, dismisses the picker and refreshes the save button. The new code does the same assignment and adapter call, refreshes the button and then dismisses the picker. The button refresh and the dismissal swap places, but both happen in the same callback and neither reads the other's result.

The moment at which the selection is read matters. Today seletQuestion or seletMaintanance is read when the answer arrives, not when the request starts. I keep that by calling selectedQuestions inside onDone. Passing the list into the callback's constructor would be tempting, but a save or clear replaces the field with another list object, and a callback holding the old one could mark stale entries.

The type values themselves stay "1" and "2". They are passed to both question dialogs, which probably use them for their own titles or layout, so I only give them names here. That lets the add actions say which kind they open, and the explanation of the two numbers moves next to the constants instead of sitting inside one of the click methods.

A late answer still has some effect. It calls changeData on a picker that may already be dismissed. That can happen today when no second picker has been opened, so it is not a new situation, though it is worth checking that changeData on a closed dialog only updates its adapter. A null or empty answer still shows the x3_home_no_select toast even if its picker is gone. Suppressing it would be a separate decision about messages, so I leave it.

The type checks keep their shape. showQuestionDialog still starts a request only for the two known types, and applyQuestions still assigns only for those two. selectedQuestions returns the plan list for "2" and the consumable list otherwise, which is enough because both add actions pass one of the two constants. The doc comments on both dialog methods need to describe the ownership of the picker, and the old field comment goes away with the field.

A test should hold back the consumable answer, open the plan picker, then release the answer and assert that the plan picker received nothing and the first picker received the categories. The reverse order deserves the same check. Beyond that, I would pin down that a save for type "2" changes seletMaintanance and leaves seletQuestion alone, that it dismisses the picker it was opened from, that a clear leaves that picker open, and that null and empty answers both end in a toast without a changeData call.

@@ -92,10 +92,11 @@
      */
     private String unitKll;
     /**
-     * Latest first-level question picker. It is kept so network callbacks can fill it and the
-     * detail dialog's save can dismiss it.
-     */
-    private X3CarQuestionDialog carQuestionDialog;
+     * Question picker types. The type is passed to the question dialogs and selects the endpoint
+     * and the list: consumables use seletQuestion, maintenance plans use seletMaintanance.
+     */
+    private static final String TYPE_CONSUMABLE = "1";
+    private static final String TYPE_PLAN = "2";
     /**
      * Each of these two lists holds at most one "low@high" string, since every branch clears the
      * list before adding. An empty list means no limit on that range.
@@ -571,10 +572,7 @@
 
     @Override
     public void onAddClicked2() {// 点击添加系统消耗件
-        // Type "1" selects the system consumable endpoint and the seletQuestion list; "2" selects
-        // maintenance plans and seletMaintanance.
-        String type = "1";
-        showQuestionDialog(type);
+        showQuestionDialog(TYPE_CONSUMABLE);
     }
 
     @Override
@@ -584,132 +582,102 @@
 
     @Override
     public void onAddClicked() {//点击添加保养套餐
-        String type = "2";
-        showQuestionDialog(type);
+        showQuestionDialog(TYPE_PLAN);
     }
 
     /**
      * Opens the first-level picker. Tapping an item there opens the detail dialog for that type,
-     * and the type also chooses the endpoint and the selection list passed to changeData.
+     * and the type also chooses the endpoint and the selection list passed to changeData. Every
+     * opening has its own picker, so a late response never fills a picker opened after it.
      */
     private void showQuestionDialog(String type) {
-        if (type.equals("1")) {
-            carQuestionDialog = new X3CarQuestionDialog(mContext, type);
-        } else {
-            carQuestionDialog = new X3CarQuestionDialog(mContext, type);
-        }
-
-        carQuestionDialog.show();
-        // The lambda captures type, so the detail dialog always writes back to the list that
-        // matches this picker.
-        carQuestionDialog.setiOniOnCarQuestion(bean -> showQuestionDetailDialog(type, bean));
-        if (type.equals("1")) {//system 系统消耗件
-            // Loads system consumable categories and marks them against seletQuestion.
-            NetWorkHttp.getApi().listCrmCarBodyFilterItem().compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<List<CrmCarQuetionBean>>() {
-                @Override
-                protected void onDone(List<CrmCarQuetionBean> crmCarQuetionBeans) {
-                    showQuestions(crmCarQuetionBeans);
-                }
-
-                @Override
-                protected String LoadingMessage() {
-                    return null;
-                }
-
-                @Override
-                protected void showError(String codeOrMsg) {
-                }
-
-                protected void showQuestions(List<CrmCarQuetionBean> crmCarQuetionBeans) {
-                    // A null list and an empty list both end in the same toast, leaving the picker
-                    // empty.
-                    if (crmCarQuetionBeans == null) {
-                        X3ToastUtils.showMessage(mContext.getString(R.string.x3_home_no_select));
-                        return;
-                    }
-                    if (X3StringUtils.isListEmpty(crmCarQuetionBeans)) {
-                        X3ToastUtils.showMessage(mContext.getString(R.string.x3_home_no_select));
-                        return;
-                    }
-                    if (carQuestionDialog != null) {
-                        carQuestionDialog.changeData(crmCarQuetionBeans, seletQuestion);
-                    }
-                }
-            });
-        } else if (type.equals("2")) {//system 保养套餐
-            // Loads maintenance plan categories and marks them against seletMaintanance.
-            NetWorkHttp.getApi().listMaintenancePlanSearchFilterItem().compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new HttpCallBack<List<CrmCarQuetionBean>>() {
-                @Override
-                protected void onDone(List<CrmCarQuetionBean> crmCarQuetionBeans) {
-                    showQuestions(crmCarQuetionBeans);
-                }
-
-                @Override
-                protected String LoadingMessage() {
-                    return null;
-                }
-
-                @Override
-                protected void showError(String codeOrMsg) {
-                }
-
-                protected void showQuestions(List<CrmCarQuetionBean> crmCarQuetionBeans) {
-                    if (crmCarQuetionBeans == null) {
-                        X3ToastUtils.showMessage(mContext.getString(R.string.x3_home_no_select));
-                        return;
-                    }
-                    if (X3StringUtils.isListEmpty(crmCarQuetionBeans)) {
-                        X3ToastUtils.showMessage(mContext.getString(R.string.x3_home_no_select));
-                        return;
-                    }
-                    if (carQuestionDialog != null) {
-                        carQuestionDialog.changeData(crmCarQuetionBeans, seletMaintanance);
-                    }
-                }
-            });
-        }
+        final X3CarQuestionDialog picker = new X3CarQuestionDialog(mContext, type);
+        picker.show();
+        // The lambda captures type and picker, so the detail dialog always writes back to the list
+        // that matches this picker and closes this picker only.
+        picker.setiOniOnCarQuestion(bean -> showQuestionDetailDialog(type, bean, picker));
+        if (type.equals(TYPE_CONSUMABLE)) {//system 系统消耗件
+            NetWorkHttp.getApi().listCrmCarBodyFilterItem().compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new QuestionCallBack(type, picker));
+        } else if (type.equals(TYPE_PLAN)) {//system 保养套餐
+            NetWorkHttp.getApi().listMaintenancePlanSearchFilterItem().compose(((X3IBaseView) mContext).bindToLife()).compose(RxSchedulersHelper.defaultComposeRequest()).subscribe(new QuestionCallBack(type, picker));
+        }
+    }
+
+    /**
+     * Fills the picker the request was started for with the loaded categories, marked against the
+     * selection of the same type.
+     */
+    private class QuestionCallBack extends HttpCallBack<List<CrmCarQuetionBean>> {
+        private final String type;
+        private final X3CarQuestionDialog picker;
+
+        QuestionCallBack(String type, X3CarQuestionDialog picker) {
+            this.type = type;
+            this.picker = picker;
+        }
+
+        @Override
+        protected void onDone(List<CrmCarQuetionBean> crmCarQuetionBeans) {
+            // A null list and an empty list both end in the same toast, leaving the picker empty.
+            if (crmCarQuetionBeans == null || X3StringUtils.isListEmpty(crmCarQuetionBeans)) {
+                X3ToastUtils.showMessage(mContext.getString(R.string.x3_home_no_select));
+                return;
+            }
+            // The selection is read now, not when the request started, because a save or clear
+            // replaces the list object.
+            picker.changeData(crmCarQuetionBeans, selectedQuestions(type));
+        }
+
+        @Override
+        protected String LoadingMessage() {
+            return null;
+        }
+
+        @Override
+        protected void showError(String codeOrMsg) {
+        }
+    }
+
+    /**
+     * Current selection for a picker type.
+     */
+    private List<CarQuestionSelectBean> selectedQuestions(String type) {
+        return type.equals(TYPE_PLAN) ? seletMaintanance : seletQuestion;
+    }
+
+    /**
+     * Replaces the selection of a picker type, rebinds its chips and refreshes the save button.
+     */
+    private void applyQuestions(String type, List<CarQuestionSelectBean> questions) {
+        if (type.equals(TYPE_CONSUMABLE)) {// 系统消耗件
+            seletQuestion = questions;
+            carQuestionAdapter.setQuestions(seletQuestion);
+        } else if (type.equals(TYPE_PLAN)) {// 保养套餐
+            seletMaintanance = questions;
+            carQuestionListAdapter.setQuestions(seletMaintanance);
+        }
+        updateSaveButtonText();
     }
 
     /**
      * Shows the sub-items of one category with the current selection. Save replaces that type's
-     * list and also closes the first-level picker; clear replaces the list but leaves the picker
-     * open.
-     */
-    private void showQuestionDetailDialog(String type, CrmCarQuetionBean crmCarQuetionBean) {
+     * list and also closes the first-level picker it was opened from; clear replaces the list but
+     * leaves that picker open.
+     */
+    private void showQuestionDetailDialog(String type, CrmCarQuetionBean crmCarQuetionBean, X3CarQuestionDialog picker) {
         X3CrmCarQuestionSecondDialog dialog = new X3CrmCarQuestionSecondDialog(mContext, type, crmCarQuetionBean.itemName);
         dialog.show();
-        if (type.equals("1")) {
-            dialog.changeData(crmCarQuetionBean.subItemList, crmCarQuetionBean.itemCode, crmCarQuetionBean.itemName, seletQuestion);
-        } else if (type.equals("2")) {
-            dialog.changeData(crmCarQuetionBean.subItemList, crmCarQuetionBean.itemCode, crmCarQuetionBean.itemName, seletMaintanance);
-        }
+        dialog.changeData(crmCarQuetionBean.subItemList, crmCarQuetionBean.itemCode, crmCarQuetionBean.itemName, selectedQuestions(type));
         dialog.setiOnClick(new X3CrmCarQuestionSecondDialog.IOnClickCar() {
             @Override
             public void iOnCarModelSave(List<com.belvivia.mechanic_base.bean.main.CarQuestionSelectBean> carQuestionSelectBeans) {
-                // 区分系统消耗件（type1）和保养套餐（type2）的过滤项设置
-                if (type.equals("1")) {// 系统消耗件
-                    seletQuestion = carQuestionSelectBeans;
-                    carQuestionAdapter.setQuestions(seletQuestion);
-                    if (carQuestionDialog != null) carQuestionDialog.dismiss();
-                } else if (type.equals("2")) {// 保养套餐
-                    seletMaintanance = carQuestionSelectBeans;
-                    carQuestionListAdapter.setQuestions(seletMaintanance);
-                    if (carQuestionDialog != null) carQuestionDialog.dismiss();
-                }
-                updateSaveButtonText();
+                applyQuestions(type, carQuestionSelectBeans);
+                picker.dismiss();
             }
 
             @Override
             public void iOnCarModelClear(List<com.belvivia.mechanic_base.bean.main.CarQuestionSelectBean> carQuestionSelectBeans) {
-                // 清空时按类型操作对应集合
-                if (type.equals("1")) {
-                    seletQuestion = carQuestionSelectBeans;
-                    carQuestionAdapter.setQuestions(seletQuestion);
-                } else if (type.equals("2")) {
-                    seletMaintanance = carQuestionSelectBeans;
-                    carQuestionListAdapter.setQuestions(seletMaintanance);
-                }
-                updateSaveButtonText();
+                applyQuestions(type, carQuestionSelectBeans);
             }
         });
     }
